Carousel pages start their image load over when they become visible or are lazily initialised, even if the first load is still running or has already succeeded. Only a failed load should be started again, so that a healthy one is neither interrupted nor repeated.

Loading begins in onCreateView, yet two later hooks begin it again. onLazyInitView calls findRecyclerView unconditionally, and onSupportVisible calls it whenever imageLoaded is false. That flag is false both after a failure and before any result has arrived, so it cannot tell a broken load from one still in progress. The comment beside the visible check says it is for the load-failed case, so the condition is wider than its purpose. Each extra call builds a fresh controller for the same url and swaps it into draweeView, discarding whatever the previous one was doing.

What the hooks need to know is whether the last load failed, so I want the flag to record exactly that. Adding a separate in-progress flag next to imageLoaded would also work, but it leaves two booleans to keep consistent for one question. With loadFailed, onFailure sets it, onFinalImageSet clears it, and both hooks retry only when it is true. The flag also has to be cleared when a load starts, otherwise a page that comes back into view during a retry would restart that retry. The clearing belongs at the top of findRecyclerView, before the controller is built, so that a callback arriving early is not overwritten.

Take a page that becomes visible while its first image is still downloading. Today imageLoaded is false, the check passes and the load restarts; with the new flag loadFailed is false and the load carries on. If the image has already arrived when onLazyInitView runs, today it is requested again, and afterwards nothing happens. If the load has failed, the first hook to run still starts a retry and clears the flag, so the other does not start a second one unless that retry has failed too.

A test should pin those three cases by counting controllers set on the view, plus a second failure followed by another visible call, which must retry again. The adapter creates pages through newInstance, which keeps its signature. Any subclass overriding onFailure has to be checked for its super call, since the retry now depends on it. The class comment and the comments on the flag and on onSupportVisible describe the old rule and need to follow.

@@ -1,9 +1,9 @@
 /*
  * Shows one carousel page: it reads a position, an image url and a Parcelable payload from its
  * arguments, loads the url into a SimpleDraweeView through a Fresco controller, and reports
- * selection and clicks to an optional listener. Loading starts in onCreateView and runs again in
- * onLazyInitView, and again on becoming visible whenever the imageLoaded flag is false. The Fresco
- * callbacks set that flag through onFinalImageSet and onFailure. The listener is a plain field
+ * selection and clicks to an optional listener. Loading starts in onCreateView; onLazyInitView and
+ * becoming visible start it again only while the loadFailed flag is true. The Fresco callbacks
+ * update that flag through onFinalImageSet and onFailure. The listener is a plain field
  * outside the arguments, so a recreated fragment has none until setListener is called again.
  */
 package com.dorrorel.core.carouselfigure;
@@ -43,10 +43,10 @@
     private SimpleDraweeView     draweeView;
     private ICarouselFigureListener<T> listener;
     /**
-     * True after Fresco reports a final image and false after a failure; it starts false, so the
-     * first visible call also starts a load.
+     * True after Fresco reports a failure; false again once a load starts or delivers its final
+     * image.
      */
-    private boolean              imageLoaded;
+    private boolean              loadFailed;
 
     public CarouselFigureFragment() {
     }
@@ -106,29 +106,29 @@
     }
 
     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim){
-        imageLoaded = true;
+        loadFailed = false;
     }
 
     public void onFailure(String id, Throwable throwable){
-        imageLoaded = false;
+        loadFailed = true;
     }
 
     /**
-     * Runs each time the page becomes visible; a load that failed or has not yet finished is
-     * started again, and the new controller replaces the old one.
+     * Runs each time the page becomes visible; only a load that failed is started again, one that
+     * is still running is left alone.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         if (listener != null) listener.onSelected(draweeView, data,position);
         //加载失败时
-        if (!imageLoaded) findRecyclerView();
+        if (loadFailed) findRecyclerView();
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle   savedInstanceState){
         super.onLazyInitView(savedInstanceState);
-        findRecyclerView();
+        if (loadFailed) findRecyclerView();
     }
 
     public void setListener(ICarouselFigureListener<T> listener) {
@@ -140,6 +140,7 @@
      * listener, replacing the previous ones.
      */
     private void findRecyclerView() {
+        loadFailed = false;
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(new BaseControllerListener() {
                     @Override
